The formal-build check on the agreement pages only covers the cancellation agreement. The service and privacy agreements open the same AgreementActivity from the about screen, yet nothing checks that their pages also come over https when AppConfig.mIsFormal is set. A plain-http URL for either of them would go unnoticed. All three agreements should be held to the same https check, and a failure should say which agreement broke.

The formal test sets the static AppConfig.mIsFormal, builds AgreementActivity with "注销协议" in the "AGREEMENT" extra, takes the wv_agreement WebView and asserts that its last loaded URL starts with "https://", resetting the flag in a finally block. The first test already shows that the about screen sends three agreement names through that same extra: "用户协议", "隐私协议" and "注销协议". Only the last of them ever reaches the https check, so the service and privacy agreements are not covered at all.

I keep the existing cancellation test under its current name and with the same assertion, and add a second test that runs the user and privacy agreements through the same check. Putting all three into one loop would also work. However, the cancellation case is the one the file has always documented on its own, and keeping it separate means its failure still points straight at it. To avoid copying the flag handling three times, I move the "set mIsFormal, build the activity, read the last loaded URL, restore the flag" sequence into a private helper that returns the URL. The assertions then run after the flag has already been reset, so the finally block no longer has to survive a failing assertion, only a failing activity launch. Its comment is reworded to match.

In the loop I give assertTrue a message that combines the agreement name and the URL it loaded. Otherwise a failure would only report a bare AssertionError, and it would not say which of the two agreements went wrong. The agreement names are the same literals the first test uses, so the two tests stay consistent with what the about links actually send. The file header, which today promises https only for the cancellation agreement, is updated to say every agreement's page is checked.

Take a formal build where the privacy agreement is loaded from a URL beginning "http://". Today both tests pass, because only "注销协议" is loaded in formal mode. With the new test, the loop reaches "隐私协议", the helper returns that http URL, and the assertion fails with a message starting "隐私协议 loaded http://". For the cancellation agreement over https, the result is unchanged: the helper returns an https URL and the original test passes exactly as before.

As before, only the scheme is checked, not the host or path. If a page loaded nothing at all, getLastLoadedUrl would probably return null and startsWith would throw. That behaviour is the same as in the current test, so I leave it alone. Because the helper always restores mIsFormal to false, the order in which the tests run still does not matter.

@@ -2,7 +2,7 @@
  * Checks the about screen and the agreement pages it opens. The version and build labels are
  * checked, and so is the icon's drawable. Each of the three agreement links must start
  * AgreementActivity with its own agreement name in the "AGREEMENT" extra. With AppConfig.mIsFormal
- * set, the cancellation agreement's page is loaded over https.
+ * set, every agreement's page (service, privacy and cancellation) is loaded over https.
  */
 package com.garraro.wlj.ui.mine;
 
@@ -56,15 +56,30 @@
 
     @Test
     public void theFormalCancellationAgreementComesOverHttps() {
-        // mIsFormal is a static flag, so the finally block restores false even when the assertion
-        // fails and later tests do not inherit it.
+        // Only the scheme of the last URL the WebView loaded is checked, not the rest of the
+        // address.
+        assertTrue(formalAgreementUrl("注销协议").startsWith("https://"));
+    }
+
+    @Test
+    public void theFormalServiceAndPrivacyAgreementsComeOverHttps() {
+        // The same names the about links pass in the "AGREEMENT" extra.
+        for (String agreement : new String[] {"用户协议", "隐私协议"}) {
+            String url = formalAgreementUrl(agreement);
+            assertTrue(agreement + " loaded " + url, url.startsWith("https://"));
+        }
+    }
+
+    /** Opens AgreementActivity for the named agreement with AppConfig.mIsFormal set and returns
+     *  the last URL its WebView loaded. */
+    private static String formalAgreementUrl(String agreement) {
+        // mIsFormal is a static flag, so the finally block restores false even when the activity
+        // fails to start and later tests do not inherit it.
         AppConfig.mIsFormal = true;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("AGREEMENT", "注销协议");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("AGREEMENT", agreement);
             WebView page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get().findViewById(R.id.wv_agreement);
-            // Only the scheme of the last URL the WebView loaded is checked, not the rest of the
-            // address.
-            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+            return shadowOf(page).getLastLoadedUrl();
         } finally {
             AppConfig.mIsFormal = false;
         }
